When a position fix resolves to a city that has no forecast code, the weather service writes a log line and stops. The car gets no GPS reply at all, and the shared location state keeps whatever an earlier result left there, so a failed fix can pass for a valid one. Such a fix should end the way a failed location already does: the city, district and area are cleared, data is marked as not loaded, and the car receives the same empty GPS reply. The log line and the existing failed-location behaviour must stay as they are.

The handler has two ways of finding out that there is nothing to show. Code 324 is the explicit one: it blanks `currentCityName` and `currentAreaName`, sets `selectedDistrictId` to -1, turns `isDataLoaded` off, and calls `replyGpsTodayWeather` with status 1. The other sits inside code 321, in the else branch for a located city whose forecast code is missing. That branch only logs "GPS_SUCCESS citycode is null", and its own comment admits that nothing is fetched and no reply is sent.

From the car's side these two outcomes mean the same thing: there is no weather for the current position. Yet only one of them says so. With a missing code the car is left without any answer to that result, and whatever asked for GPS weather probably keeps waiting or keeps showing its last content. The cause is simply that the clearing and the reply live inline under `case 324`, out of reach of the else branch.

The stale state matters as much as the missing reply. Suppose an earlier result left `selectedDistrictId` at 7 and `isDataLoaded` at true, and then a 321 arrives for a city without a code. Under the present lines the message is logged and both values stay at 7 and true, so any code that reads them goes on believing that a location is loaded. Under the new lines the same message is logged, then the district becomes -1, the flag becomes false, both names become empty strings, and a status 1 reply goes out carrying those cleared values.

For a plain 324 the outcome is identical before and after. Starting again from district 7 and loaded data, the present lines end with -1, false, empty names and one status 1 reply, and the new ones end in exactly the same place, because the statements are moved as a group and keep their order. That order is worth protecting: the reply reads the city name, district id and area name back from the shared fields, so the clearing has to come first. I keep the comment that explains this next to the code it describes.

I want one private method, `replyNoLocation`, called from both places. Copying the block into the else branch would work today, but the two copies could drift, and the whole point is that the two cases end alike. Letting the 321 case fall through into 324 is also tempting, since they are neighbours in the switch, but the successful path shares that `break`, so the fall-through would need to be conditional and would be easy to break later. Having the handler post itself a 324 message is a third option; it would delay the clearing until the message is dequeued and let another result slip in between, which gains nothing when the work can be done directly.

Sending only the reply from the else branch, without clearing, would be wrong. The call passes `WeatherDataManager.currentCityName` and its two companions, so a status 1 reply could go out with a city name and district from an earlier result attached. Clearing and replying belong together, and a single method makes it hard to do one without the other. I leave cached weather records and per-city request flags out of it, since the 324 handling does not touch them either, and setting a record to null might surprise code that reads it.

The log call stays ahead of the new call with its text unchanged, so the trace still tells a missing code from an ordinary failed location even though the car sees the same reply. Threading does not change: both calls run inside `handleMessage`, on the handler's own thread. `WeatherService` builds this handler in a field initialiser, but `service.weatherApi` is only read when a message is handled, just as the 324 case already does, so the new caller puts no fresh demand on construction order.

One case still has to be checked outside this class. A lookup thread started for a previous city may still be running when a fix without a code comes in, and it could probably publish its results after the state has been cleared. The same overlap exists today between a good fix and a following 324, so I am not creating it, and solving it would need some way to cancel the lookup task itself. Several comments also go stale and need correcting: the header, the class description and the note on `service` all tie the empty reply to code 324 alone.

A test should set the shared fields to non-default values, deliver a 321 whose looked-up city has no forecast code, and check the four cleared fields and exactly one status 1 reply with an empty city name, district -1 and an empty area name. The same assertions should run against a 324, which pins the two outcomes to each other. A third case should confirm that a city with a code still starts its lookup and does not trigger the empty reply.

@@ -1,8 +1,8 @@
 /*
  * Reacts to location results on this handler's thread. A usable location loads cached forecast and
  * live records from the local DAOs and resets the per-city request flags. It then starts a
- * background CityLookupTask for the network requests. Code 324 clears the location state and sends
- * an empty GPS reply to the car.
+ * background CityLookupTask for the network requests. Code 324, and a located city that has no
+ * forecast code, both clear the location state and send an empty GPS reply to the car.
  */
 package com.cn.dormeza.ssp.weather.service;
 
@@ -17,11 +17,13 @@
 
 /**
  * Handles location results sent by LocationClientListener: 321 carries the raw location string, 324
- * means no usable city.
+ * means no usable city. A 321 whose city has no forecast code ends the same way as 324, because
+ * there is no weather to show for it either.
  */
 final class GpsLocationHandler extends Handler {
 	/**
-	 * Used only by the 324 branch, which builds the empty reply through this service.
+	 * Used only by replyNoLocation, which builds and sends the empty reply through this
+	 * service.
 	 */
 	final WeatherService service;
 	
@@ -64,23 +66,35 @@
 	        		dao2.close();
 	        		(new Thread(new CityLookupTask(this, detail))).start();
 	        	} else {
-	        		// Nothing is fetched and no reply is sent when the code is missing.
+	        		// Nothing can be fetched without a code, so the car is told that there is no
+	        		// usable location. The log line is what tells this case from a plain 324.
 	        		Log.e("dev_alpha", "GPS_SUCCESS citycode is null");
+	        		replyNoLocation();
 	        	}
 	            break;
 
 	        case 324:
-	        	// The shared fields are cleared first, because the reply below reads them back as
-	        	// its city name, district id and area name.
-	        	WeatherDataManager.currentCityName = "";
-                WeatherDataManager.selectedDistrictId = -1;
-                WeatherDataManager.currentAreaName = "";
-                WeatherDataManager.isDataLoaded = false;
-                // Status 1 goes out with hourly and detail data built from null.
-                service.weatherApi.replyGpsTodayWeather(WeatherDataManager.weatherLock, 1, "", 
-                		WeatherDataManager.currentCityName, service.buildHourlyData(null), service.buildDetailData(null),
-    	    			WeatherDataManager.selectedDistrictId, WeatherDataManager.currentAreaName);
+	        	replyNoLocation();
 	            break;
 	    }
 	}
+	
+	/**
+	 * Clears the shared location state and tells the car that there is no usable location. Both
+	 * code 324 and a located city without a forecast code end here, so they leave the same state
+	 * behind and send the same reply. Cached records and request flags are not touched.
+	 */
+	private void replyNoLocation() {
+		// The shared fields are cleared first, because the reply below reads them back as its
+		// city name, district id and area name.
+		WeatherDataManager.currentCityName = "";
+		WeatherDataManager.selectedDistrictId = -1;
+		WeatherDataManager.currentAreaName = "";
+		WeatherDataManager.isDataLoaded = false;
+		// Status 1 goes out with hourly and detail data built from null.
+		service.weatherApi.replyGpsTodayWeather(WeatherDataManager.weatherLock, 1, "",
+				WeatherDataManager.currentCityName, service.buildHourlyData(null),
+				service.buildDetailData(null), WeatherDataManager.selectedDistrictId,
+				WeatherDataManager.currentAreaName);
+	}
 }
